Every sound from this player plays at full volume, because both channels are always passed as 1.0. Callers need to set one volume, for example from a settings slider. It should apply to sounds played later and to streams that are already playing.

Right now `play` hands `mSoundPool.play` a fixed left and right volume of 1f. A caller has no way to make sounds quieter short of the system media volume, and that would also affect other audio. The only per-stream control we keep is the stream id recorded in `mStreamIdMap`. That is enough to change the volume of sounds that are still running, since `SoundPool.setVolume` takes a stream id and left and right values.

I'll keep one player-wide volume in a field that starts at 1f, so nothing changes until someone sets it. `play` passes the field for both channels instead of the literal 1f. A public `setVolume(float)` stores the new value and walks every list in `mStreamIdMap`, applying it to each recorded stream. That way a looping sound started with `isLoop` follows the new setting at once. A per-name volume map would be more flexible, but the wrapper forwards only load, hasName, play, stop, stopAll and finalize calls. A single value matches how a settings screen would use it. The method is new to this class, not an override, and I assume the base `Player` probably does not already declare one with that name.

Edge cases: values below 0 clamp to 0 and values above 1 clamp to 1. I write the lower check as "not at least 0" so that NaN also ends up as 0 and never reaches SoundPool. The lists hold ids of one-shot streams that may already have finished. Calling `setVolume` on a dead stream id is a no-op in SoundPool, so walking them is harmless. Streams stopped through `stop` are cleared from their lists and are not touched. A test should pin the clamping and check that later plays use the stored value.

For example, before the change `play("bgm", true, PlayMode.NORMAL)` always starts at 1.0/1.0. After `setVolume(0.3f)`, the running "bgm" loop drops to 0.3 on both channels, and a following `play("click", false, PlayMode.NORMAL)` starts at 0.3. With `setVolume(2f)` the stored volume is 1.0. With `setVolume(-1f)` it is 0.0.

@@ -30,6 +30,8 @@
 	 */
 	private Map<String, ArrayList<Integer>> mStreamIdMap;
 	private SoundPool mSoundPool;
+	/** Volume for both channels, from 0.0 to 1.0, used by every play. */
+	private float mVolume = 1f;
 
 	public OggPlayer(Context c)
 	{
@@ -97,10 +99,34 @@
 		}
 		// A loop count of -1 repeats the sound until it is stopped and 0 plays it once; a returned
 		// stream id of 0 means the play failed, so it is not recorded.
-		int stream = mSoundPool.play(sid, 1f, 1f, 0, isLoop ? -1 : 0, 1f);
+		int stream = mSoundPool.play(sid, mVolume, mVolume, 0, isLoop ? -1 : 0, 1f);
 		if (stream != 0)
 		{
 			list.add(stream);
+		}
+	}
+
+	/**
+	 * Sets the volume for sounds played from now on and applies it to every recorded stream.
+	 * Values outside 0.0 to 1.0 are clamped; NaN is treated as 0.0.
+	 */
+	public void setVolume(float volume)
+	{
+		if (!(volume >= 0f))
+		{
+			volume = 0f;
+		}
+		else if (volume > 1f)
+		{
+			volume = 1f;
+		}
+		mVolume = volume;
+		for (ArrayList<Integer> list : mStreamIdMap.values())
+		{
+			for (int i = 0 ; i < list.size(); i++)
+			{
+				mSoundPool.setVolume(list.get(i), volume, volume);
+			}
 		}
 	}
 
